Push notifications are meant to fall back to the bundled notification icon when their image cannot be fetched, but today that fallback never shows up. A failed download, such as a 404, an unreachable host or a body that is not an image, leaves the large icon empty instead. For type 4 and type 8 alerts the stored image address also stays set, even though it is supposed to be cleared on failure. Every image-bearing notification should get the bundled icon whenever its image cannot be loaded, whatever the reason.

Four places in this service turn an `img_url` into a large icon: the type 1 link notification, the type 3 magazine notification, the type 4 alert, and the type 8 retargeting response parser. All four call `downloadBitmap` inside a try block whose catch clause logs, substitutes the bundled `ic_stat_ic_notification` drawable and, in the type 4 and type 8 cases, also clears `imageUrl`. That catch clause is the only fallback logic in the file.

The problem is in `downloadBitmap` itself. It declares `throws IOException`, but its whole body sits inside its own try with a `catch (IOException e) { return null; }`. A connection error, a timeout, or an HTTP error status that makes `getInputStream` throw is swallowed there and becomes a null return. `BitmapFactory.decodeStream` also returns null rather than throwing when the bytes are not an image. So in normal operation the method never throws, the callers' catch clauses are dead, and every failure reaches the notification builder as a null bitmap.

Take a type 1 message whose `img_url` is a thirty-character address that answers 404. `imgLink.length() > 10` holds, `downloadBitmap` gets an exception from `getInputStream`, returns null, no exception reaches the caller, `bitmap` stays null, and `setLargeIcon(null)` posts the notification with no large icon. The code next to it clearly intends the bundled drawable in that case. Type 3 behaves the same way. For type 4 and for the type 8 parser, the result is `notificationImage == null` while `imageUrl` still holds the dead address, which contradicts the field comment saying `imageUrl` is set to empty when a download throws.

One fix the code suggests is to remove the inner catch from `downloadBitmap` so the IOException actually propagates. That would bring the callers' catch clauses to life, but it changes the contract of a method that the test suite overrides and calls through `super.downloadBitmap(url)`. A test that relies on a null return for an unreachable address would start seeing an exception instead. It would also leave the undecodable-body case broken, because that case never throws at all. I would rather keep `downloadBitmap` exactly as it is and stop depending on its exception path.

So I am adding a small wrapper, `tryDownloadBitmap`, that calls `downloadBitmap`, treats both a thrown IOException and a null result as failure, logs once with the same message the callers use now, and returns null on failure. Keeping the catch inside the wrapper matters. The test's `OnDevice` subclass overrides `downloadBitmap` with `throws IOException`, and a subclass could legitimately throw, so the wrapper has to cover both ways of failing. The callers then need a single null check, which is easier to read than a catch clause that happens to be unreachable.

The wrapper returns null rather than the bundled bitmap because two of the callers have to do more than swap the icon. Type 4 and type 8 must also clear `imageUrl`. If the wrapper returned the fallback bitmap directly, those callers could not tell a successful download from a failed one. Returning null keeps that decision at the call site, and each caller still chooses the drawable itself, just as it does now.

At the type 1 and type 3 sites, the local `bitmap` starts as null. If the address is longer than 10 characters, it gets the wrapper's result, and a null result is replaced by the bundled drawable. An address of 10 characters or fewer still skips the download and leaves `bitmap` null, exactly as now, so short or empty `img_url` values keep producing a notification without a large icon. I am not changing that length rule. It is a separate decision about what counts as "no image", and the type 8 comment explicitly documents it as leaving no large icon.

The type 4 and type 8 sites already set `notificationImage = null` before the length check. Inside the check they now assign the wrapper's result, and on null they set `imageUrl = ""` and put the bundled drawable in `notificationImage`. That matches what the dead catch clauses tried to do, and it makes the `imageUrl` field comment true in substance. I am rewording that comment from "throws" to "fails", because the clearing now happens on any failure, not only on an exception. The type 8 comment about URLs of 10 characters or fewer leaving no large icon stays accurate, because that branch is untouched.

The type 4 path again, for a concrete case: `img_url` is a long address that serves an HTML error page with status 200. `getInputStream` succeeds, `decodeStream` returns null, and today `notificationImage` ends up null with `imageUrl` unchanged. If the profile response later reports `is_premium` below 1, `showAlertNotification` posts the subscription alert with no large icon. With the wrapper, `notificationImage` is the bundled drawable, `imageUrl` is empty, and the same alert carries the default icon. A successful download behaves exactly as before in every path, because the wrapper returns the decoded bitmap unchanged.

Threading is unaffected. The wrapper blocks just as `downloadBitmap` does. It is called from the same places, and in the type 8 case that is still the worker thread started in `onResponse`, so nothing new runs on the main thread. The type 8 parse still sets `notificationReady = true` after the image handling and still checks `canShow` afterwards, and `requestInProgress` is still cleared at the end of the parse. The test waits on that flag, so its timing does not change.

The `downloadBitmap` doc comment needs a sentence saying that its null return is the normal failure signal and that the notification paths go through the wrapper, which falls back to the bundled icon. Otherwise the next reader might again assume that catching IOException is enough. The description of what `downloadBitmap` returns stays correct, because its body does not change.

Types 2 and 6 download nothing and are untouched. Type 2 already uses the `notificationImage` that `onMessageReceived` resets to the bundled drawable at the start of each message, and type 4 or type 8 can only replace that drawable within their own message. The `notificationImage` field comment about being reset and then replaced by types 4 and 8 therefore still holds.

A caller would notice two things. Image notifications whose download fails now carry the bundled large icon instead of none, and after a failed type 4 or type 8 download `imageUrl` reads as empty instead of keeping the failed address. `downloadBitmap` keeps its signature and behaviour, so the test subclass that overrides it and calls `super` still compiles and gets the same return values.

A test should pin down both failure kinds through the public entry point. One case is an `OnDevice` whose `downloadBitmap` returns null, and another is one whose `downloadBitmap` throws IOException. For a type 4 message with a long `img_url`, the test should assert that `notificationImage` is non-null and `imageUrl` is empty. For type 1 and type 3, it should assert that the posted notification has a large icon. A third case with an `img_url` of 10 characters or fewer should confirm that no large icon is still the result there, so the length rule does not silently change.

@@ -94,7 +94,8 @@
     public String postId = "";
     public String postName = "";
     /**
-     * Read only by the type 4 and type 8 paths; set to empty when a download throws.
+     * Read only by the type 4 and type 8 paths; set to empty when a download fails, whether the
+     * connection failed or the body could not be decoded.
      */
     public String imageUrl = "";
     /**
@@ -172,11 +173,8 @@
                                     // onMessageReceived.
                                     notificationImage = null;
                                     if (imageUrl.length() > 10) {
-                                        try {
-
-                                            notificationImage = downloadBitmap(imageUrl);
-                                        } catch (IOException e) {
-                                            AppUtils.log("khata roi da");
+                                        notificationImage = tryDownloadBitmap(imageUrl);
+                                        if (notificationImage == null) {
                                             imageUrl = "";
                                             notificationImage = BitmapFactory.decodeResource(getResources(), ExerciseDrawables.ic_stat_ic_notification);
                                         }
@@ -309,10 +307,8 @@
                 String imgLink = data.get("img_url");
                 Bitmap bitmap = null;
                 if (imgLink.length() > 10) {
-                    try {
-                        bitmap = downloadBitmap(imgLink);
-                    } catch (IOException e) {
-                        AppUtils.log("khata roi da");
+                    bitmap = tryDownloadBitmap(imgLink);
+                    if (bitmap == null) {
                         bitmap = BitmapFactory.decodeResource(getResources(), ExerciseDrawables.ic_stat_ic_notification);
                     }
                 }
@@ -374,10 +370,8 @@
                 String imgLink = data.get("img_url");
                 Bitmap bitmap = null;
                 if (imgLink.length() > 10) {
-                    try {
-                        bitmap = downloadBitmap(imgLink);
-                    } catch (IOException e) {
-                        AppUtils.log("khata roi da");
+                    bitmap = tryDownloadBitmap(imgLink);
+                    if (bitmap == null) {
                         bitmap = BitmapFactory.decodeResource(getResources(), ExerciseDrawables.ic_stat_ic_notification);
                     }
                 }
@@ -428,11 +422,8 @@
                 imageUrl = data.get("img_url");
                 notificationImage = null;
                 if (imageUrl.length() > 10) {
-                    try {
-
-                        notificationImage = downloadBitmap(imageUrl);
-                    } catch (IOException e) {
-                        AppUtils.log("khata roi da");
+                    notificationImage = tryDownloadBitmap(imageUrl);
+                    if (notificationImage == null) {
                         imageUrl = "";
                         notificationImage = BitmapFactory.decodeResource(getResources(), ExerciseDrawables.ic_stat_ic_notification);
                     }
@@ -455,7 +446,8 @@
      * Fetches the URL over HttpURLConnection with a fixed User-agent header and decodes the body
      * into a Bitmap. Returns null when the connection throws IOException or when BitmapFactory
      * cannot decode the bytes. It blocks the calling thread, so it must not run on the main
-     * thread.
+     * thread. Because failures normally come back as null rather than as an exception, the
+     * notification paths go through tryDownloadBitmap and substitute the bundled icon on null.
      */
     public Bitmap downloadBitmap(String url) throws IOException {
         try {
@@ -469,6 +461,25 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Calls downloadBitmap and reports every kind of failure the same way: returns null when it
+     * throws IOException, when the connection failed and it returned null, or when the bytes
+     * could not be decoded. Callers replace a null result with the bundled icon. Blocks like
+     * downloadBitmap, so it must not run on the main thread.
+     */
+    public Bitmap tryDownloadBitmap(String url) {
+        Bitmap bitmap;
+        try {
+            bitmap = downloadBitmap(url);
+        } catch (IOException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            AppUtils.log("khata roi da");
+        }
+        return bitmap;
     }
 
     /**
